The query range on the completed follow-up list is fragile. It is kept only as text in the header. Whenever the page's view is rebuilt, or the fragment is recreated, it silently snaps back to the current month, even though the list may still show rows from another range. A start date later than the end can be picked and is only caught at search time. After a form is edited and the web page returns, the list is not reloaded. The range the doctor chose should stay in force across all of this, and the list should match it.

Today the fragment keeps the query range nowhere except in the two header TextViews. The comment on sf_yyyyMMdd says so outright: the same display pattern is used wherever those texts are parsed back, so the TextViews serve as the only store of the range. initData writes the current month into them. The picker rewrites one of them. processGetServiceDoneFollowupForm reads both back, converts each from "yyyy年MM月dd日" to "yyyy-MM-dd" with StrToStrFormat, and parses that again into a Date only to compare the two.

This has a concrete consequence because onCreateView calls initData every time the view is built. In a pager the fragment instance, and with it formDataList, usually outlives its view. Suppose the doctor picks 2024年04月01日 as the start, searches, and gets April rows. If the page's view is then torn down and rebuilt, initData puts 2024年05月01日 – 2024年05月31日 back into the header, but formDataList still holds the April rows. The header and the list now disagree. On a full recreation the picked range is lost completely, because nothing writes it to the instance state. The empty message and the result label also come back in their layout defaults, even though rows are still in the list.

The search path is also brittle. If either conversion throws, the catch only prints the stack trace. dateStart or dateEnd stays null, and the next line, dateStart.after(dateEnd), throws a NullPointerException. The order check also comes late: the picker lets the doctor set a start after the end, and the only feedback is a toast once a search runs.

The fourth gap is in onActivityResult. The case for REQUEST_CODE_EDITFOLLOWUP exists but only breaks. After a form is edited in WebViewFollowUpFormActivity and the activity comes back with anything other than RESULT_CANCELED, the rows keep showing whatever they showed before the edit.

These all share one cause: the chosen range is not real state of the fragment. So I am moving it into two Date fields, queryStartDate and queryEndDate. The header only displays them, and every reader uses them. I considered keeping the texts as the store and just re-parsing more defensively. That would leave the rebuild reset in place, because initData would still overwrite the texts. It would also give nothing to save in the instance state short of saving display strings.

The fields are saved in onSaveInstanceState as epoch milliseconds, under two new private bundle keys, but only when both are set. onCreate restores them when both keys are present. initData now fills in the current month only when a date is still missing. It then draws both texts from the fields through a small updateDateRangeText helper. The display format of the header does not change, so a first opening on 2024-05-15 still shows 2024年05月01日 and 2024年05月31日. DateUtil.getStartDayOfMonth and getLastDayOfMonth are probably returning Date already, since they are passed straight to SimpleDateFormat.format today. I keep calling them the same way.

initData also takes care of the rebuilt view. If formDataList is not empty at that point, it hides emptyViewLinear and shows tvSearchResult, the same pair of calls the success branch of onResponse makes when rows arrive. I deliberately do nothing when the list is empty. That keeps a first opening exactly as it is now, with both views left as the layout and addHeadAndFootView set them.

For the request format I add a second static SimpleDateFormat with "yyyy-MM-dd". The search then formats the two fields directly. That removes the double string conversion, the try/catch and the null Dates. For an April 1 to May 31 range the server receives "2024-04-01" and "2024-05-31", exactly the strings the old conversion produced. The ServiceDoneParam fields and the endpoint stay untouched, so nothing on the server side moves.

The ordering needs care. The picked Calendar may carry a time of day, and getLastDayOfMonth may or may not. Comparing raw Dates could therefore refuse a start picked on the same day as the end, which today passes, since the old check compared values parsed from day-only strings. To keep the day-level meaning, I add isAfterDay. It compares the two dates formatted as "yyyy-MM-dd" strings, which sort in date order for four-digit years. Equal days stay allowed and only a strictly later start is refused, matching the old after() semantics.

The picker changes from taking a TextView to taking a boolean for which end of the range is being edited. It opens on that field's date formatted as "yyyy-MM-dd", the same format the old StrToStrFormat call handed it. On confirm, it checks the picked day against the other end with isAfterDay. If the start would come after the end, it shows the existing "开始时间必须小于等于结束时间" message and keeps the previous date. Otherwise it stores the date and writes it into the matching TextView. So picking 2024-06-03 as start against an end of 2024-05-31 now leaves the start at 2024年05月01日 with the toast, instead of showing 2024年06月03日 until search complains. The dismiss and alpha restore still happen first, and the try/catch around the write stays, in the file's style.

One edge matters here. Without a contact, initData does not run its branch, so both fields stay null, but the time rows are still clickable. The picker then opens on today, and the order check is skipped while the other end is null. Only the picked end's own text is written, so nothing dereferences a null date. Search stays blocked by the existing contact check. The check in the search itself stays too, now through isAfterDay. It is mostly a second line of defence, for example for a range restored from state, and keeps the same toast.

For onActivityResult, the edit case now reloads the list with the kept range. It runs processGetServiceDoneFollowupForm when isInitData is true, so a result can never trigger a query before the header and dates exist. Cancelled results still return early as before. WebViewFollowUpFormActivity probably sets RESULT_OK when a form was saved, but any non-cancelled code refreshing is harmless.

Besides the code, several comments become false and need fixing: the class summary, the sf_yyyyMMdd comment about the TextViews being the only store, the comments inside the search about converting each date twice, and the note on where the request range comes from. The ServiceDoneParam call and newInstance stay as they are, so FollowUpInfoActivity's use of newInstance(contactData) and the test's instanceof check are unaffected.

A test should pin down several things. The default range on a fresh instance is the current month, sent as "yyyy-MM-dd". A range survives a save-and-restore of the fragment state and a rebuild of the view, and the rebuilt header shows it. A start on the same day as the end is accepted while a later one is refused with the existing toast. A non-cancelled REQUEST_CODE_EDITFOLLOWUP result issues a new query with the same range.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed follow-up services of one contact within a chosen date range and lets the
  * doctor open any of them in a web form for editing. onCreate takes the contact from the fragment
- * arguments and the doctor from UserSession. onCreateView builds the list adapter and its header,
- * then fills the header with the contact and the current month's range. The search button, or the
- * page becoming visible, posts the range to the server and refills formDataList. An edit click
+ * arguments, the doctor from UserSession and any query range saved with the instance state.
+ * onCreateView builds the list adapter and its header, then fills the header with the contact and
+ * the kept range, which defaults to the current month. The range lives in queryStartDate and
+ * queryEndDate; the header only displays it. The search button, the page becoming visible, or an
+ * edited form coming back posts that range to the server and refills formDataList. An edit click
  * records the row in curServiceDoneItem, fetches the form URL, and starts
  * WebViewFollowUpFormActivity with a JSON parameter built from the contact, the doctor and that
  * row.
@@ -75,6 +77,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the query range as epoch milliseconds and
+     * onCreate reads it back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.empty_view)
     TextView emptyView;
 
@@ -85,10 +94,16 @@
     @BindView(R.id.empty_view_linear)
     LinearLayout emptyViewLinear;
     /**
-     * Display pattern for the header dates; the same pattern string is used wherever these texts
-     * are parsed back, so the TextViews can serve as the only store of the range.
+     * Display pattern for the header dates. The texts are only written from queryStartDate and
+     * queryEndDate and never parsed back.
      */
     private static SimpleDateFormat sf_yyyyMMdd = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Pattern of the range sent to the server and handed to the date picker; it is also used to
+     * compare dates by day only.
+     */
+    private static SimpleDateFormat sf_request = new SimpleDateFormat("yyyy-MM-dd");
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -126,6 +141,13 @@
      * getFormParamJson read it, so it must be set before that request is made.
      */
     private ServiceDoneItem curServiceDoneItem = null;
+    /**
+     * Query range chosen by the doctor. Kept on the fragment rather than in the header texts, so it
+     * survives the view being rebuilt and is saved with the instance state. Both stay null until
+     * initData or a restored state sets them.
+     */
+    private Date queryStartDate = null;
+    private Date queryEndDate = null;
     /**
      * Becomes true only once initData has filled the header, so setUserVisibleHint does not query
      * before the views and dates exist.
@@ -156,6 +178,25 @@
         if (getArguments() != null) {
             mContactData = (ContactData) getArguments().getSerializable(ARG_PARAM1);
             userInfo = UserSession.getInstance().getUserInfo();
+        }
+
+        // A range saved before recreation wins over the current-month default that initData would
+        // otherwise apply.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            queryStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            queryEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a restore never leaves one end missing.
+        if (queryStartDate != null && queryEndDate != null) {
+            outState.putLong(STATE_START_DATE, queryStartDate.getTime());
+            outState.putLong(STATE_END_DATE, queryEndDate.getTime());
         }
     }
 
@@ -260,14 +301,14 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerPopWindow(tvStartTime);
+                showDatePickerPopWindow(true);
             }
         });
 
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerPopWindow(tvEndTime);
+                showDatePickerPopWindow(false);
             }
         });
 
@@ -302,10 +343,20 @@
             tvCardNO.setText(IdcardUtils.checkTemporaryIDCard(mContactData.getIdCard()));
 
             //查询日期
-            String sstartTime = sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(new Date()));
-            tvStartTime.setText(sstartTime);
-            String sendTime = sf_yyyyMMdd.format(DateUtil.getLastDayOfMonth(new Date()));
-            tvEndTime.setText(sendTime);
+            // The current month is only the default; a range already chosen or restored is kept
+            // when the view is rebuilt.
+            if (queryStartDate == null || queryEndDate == null) {
+                queryStartDate = DateUtil.getStartDayOfMonth(new Date());
+                queryEndDate = DateUtil.getLastDayOfMonth(new Date());
+            }
+            updateDateRangeText();
+
+            // A rebuilt view starts from the layout's defaults, so when the list still holds rows
+            // the labels are matched to them as a successful query would.
+            if (!formDataList.isEmpty()) {
+                emptyViewLinear.setVisibility(View.INVISIBLE);
+                tvSearchResult.setVisibility(View.VISIBLE);
+            }
             // Only reached with a contact present, so visibility-triggered searches happen only
             // when there is someone to search for.
             isInitData  = true;
@@ -313,25 +364,61 @@
     }
 
     /**
+     * Writes the kept range into the header in the display pattern; both dates must be set.
+     */
+    private void updateDateRangeText() {
+        tvStartTime.setText(sf_yyyyMMdd.format(queryStartDate));
+        tvEndTime.setText(sf_yyyyMMdd.format(queryEndDate));
+    }
+
+    /**
+     * True when first falls on a later day than second; the time of day is ignored, so two dates on
+     * the same day are never "after" each other.
+     */
+    private static boolean isAfterDay(Date first, Date second) {
+        return sf_request.format(first).compareTo(sf_request.format(second)) > 0;
+    }
+
+    /**
      * 显示日期控件
      */
-    private void showDatePickerPopWindow(final TextView tvDate) {
-        // The picker opens on the date already shown, converted from the display pattern to
-        // yyyy-MM-dd.
-        final TenDatePicker picker = new TenDatePicker(getActivity(), DateUtil.StrToStrFormat(tvDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
+    private void showDatePickerPopWindow(final boolean isStartDate) {
+        // The picker opens on the kept date of the chosen end in yyyy-MM-dd, or on today while that
+        // end is not set yet.
+        Date shownDate = isStartDate ? queryStartDate : queryEndDate;
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
+        final TenDatePicker picker = new TenDatePicker(getActivity(), sf_request.format(shownDate));
 
         // The right button confirms; the popup is closed and the window's background alpha is
-        // restored to full before the choice is written.
+        // restored to full before the choice is checked and kept.
         picker.setRightListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //使popupwindow消失
                 picker.dismiss();
                 picker.backgroundAlpha(1f);
                 try {
-                    // The picked date is written back in the display pattern that the search
-                    // parses; if conversion throws, the previous text stays.
-                    String birthday = DateUtil.DateToStrFormat(picker.getPickedCalendar().getTime(), "yyyy年MM月dd日");
-                    tvDate.setText(birthday);
+                    Date pickedDate = picker.getPickedCalendar().getTime();
+                    Date otherDate = isStartDate ? queryEndDate : queryStartDate;
+                    // A pick that would put the start on a later day than the end is refused and
+                    // the previous date stays, so the range is valid before any search.
+                    if (otherDate != null) {
+                        boolean outOfOrder = isStartDate
+                                ? isAfterDay(pickedDate, otherDate)
+                                : isAfterDay(otherDate, pickedDate);
+                        if (outOfOrder) {
+                            ToastUtil.showLongToast("开始时间必须小于等于结束时间");
+                            return;
+                        }
+                    }
+                    if (isStartDate) {
+                        queryStartDate = pickedDate;
+                        tvStartTime.setText(sf_yyyyMMdd.format(pickedDate));
+                    } else {
+                        queryEndDate = pickedDate;
+                        tvEndTime.setText(sf_yyyyMMdd.format(pickedDate));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -359,28 +446,14 @@
      */
     private void processGetServiceDoneFollowupForm()
     {
-        // The header texts are the only source of the range, whether set by initData or by the
-        // picker.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-
-        /*开始时间对象, 结束时间对象 */
-        Date dateStart = null, dateEnd= null;
-
-        try {
-            // Each date is converted twice: to a yyyy-MM-dd string that is sent to the server, and
-            // to a Date used for the order check.
-            startTime = DateUtil.StrToStrFormat(startTime, "yyyy年MM月dd日", "yyyy-MM-dd");
-            endTime = DateUtil.StrToStrFormat(endTime, "yyyy年MM月dd日","yyyy-MM-dd");
-            dateStart = DateUtil.stringToDate(startTime, "yyyy-MM-dd");
-            dateEnd = DateUtil.stringToDate(endTime, "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Equal dates pass because after() is false for them; only a start strictly later than the
-        // end is rejected.
-        if (dateStart.after(dateEnd)) {
+        // The range comes from the kept dates, whether set by initData, a restored state or the
+        // picker; the header texts are never parsed back.
+        String startTime = sf_request.format(queryStartDate);
+        String endTime = sf_request.format(queryEndDate);
+
+        // Equal days pass; only a start on a later day than the end is rejected. The picker already
+        // refuses such a pick, so this mainly guards a range restored from saved state.
+        if (isAfterDay(queryStartDate, queryEndDate)) {
             ToastUtil.showLongToast("开始时间必须小于等于结束时间");
         }
         else
@@ -389,7 +462,7 @@
             showProgressDialog("加载中", null, null);
 
             // The archive id comes from the contact, the hospital and user from the session, and
-            // the range from the converted strings.
+            // the range from the kept dates formatted as yyyy-MM-dd.
             ServiceDoneParam serviceDoneParam = new ServiceDoneParam();
             serviceDoneParam.setGrdaId(mContactData.getGrdaid());
             serviceDoneParam.setHospitalId(userInfo.getOrgId());
@@ -552,6 +625,11 @@
         }
         switch (requestCode){
             case REQUEST_CODE_EDITFOLLOWUP:
+                // The edited form may have changed a row, so the list is reloaded with the range
+                // still in force; before initData has run there is no range to query.
+                if (isInitData) {
+                    processGetServiceDoneFollowupForm();
+                }
                 break;
         }
     }
